The result of `prepareFileToBeSigned` should depend only on the order in which the agreements were received and on the type list passed in. Today two things break that. A type that appears twice in the list puts its agreements into the file twice, so a user could be asked to sign the same agreement again. A second call with another type list also starts from the previous call's result, so unlisted agreements no longer follow in their original order. Repeated calls and repeated types should give the documented order, with no agreement duplicated or lost.

`prepareFileToBeSigned` passes the file's current `agreements` to `orderAgreementsInType` and writes the result back to the same `IGGAgreementSigningFile`. The KDoc promises that listed types come first, in order-list order, and that unlisted agreements follow in their original order. That holds for one call with distinct types. It fails when the type list repeats a type, and it fails when the method is called again with a different list.

The first failure comes from the outer loop, which goes over `agreementOrderInType` as given and adds every matching agreement on each pass. With agreements of types 1, 2, 3 and the order [2, 1, 2], the present code produces 2, 1, 2, 3, so four entries come out of three agreements. Looping over `agreementOrderInType.distinct()` fixes this at the source, because `distinct()` keeps the first occurrence of each value, and the result becomes 2, 1, 3. I prefer this to removing duplicates from the finished list. That would also collapse entries which the file itself holds twice, and it is not this method's business to judge those.

The second failure comes from overwriting the input. Take types 1, 2, 3 again and call with [2, 1], which gives 2, 1, 3. A following call with [3] reads 2, 1, 3 as its starting point and gives 3, 2, 1, although the received order would give 3, 1, 2. Nothing in the class remembers how the agreements arrived, so the second call cannot do better. The status object therefore has to keep the received order itself.

One alternative is to stop overwriting and return a fresh file object with the ordered list. However, the header comment states that the same file object is overwritten, and callers may rely on reading the order from the file they already hold. Copying an `IGGAgreementSigningFile` would also mean knowing all of its fields. Another alternative is to take the snapshot in `setAgreementSigningFile`, but then a list assigned to the file after that call would be ignored. I take it in `prepareFileToBeSigned` instead, at the moment when the list is first reordered.

The risk in remembering a list is that it goes stale. The file's `agreements` can be assigned from outside, and the ordered list handed to it is mutable. So I keep two lists: `receivedAgreements`, and `orderedAgreements`, which is a copy of the last result. `agreementsAsReceived` returns the remembered order only while the file's list still equals that copy. If someone has added, removed or replaced entries since, the comparison fails and the current list becomes the new received order. No agreement is dropped that way, although the earlier order is then forgotten. The comparison uses list equality and therefore `equals` on `IGGAgreement`. If that class compares by value, replacing entries with equal ones would bring the earlier instances back, which should probably be harmless.

`setAgreementSigningFile` has to forget both lists when it receives a different file, because otherwise an equal-looking list in the new file could pull in agreements from the old one. Setting the same file object again keeps the memory, since its list may already be reordered. Signatures stay as they are, so the code that builds an `IGGAgreementSigningStatus` with `apply` and the `onResponse` callbacks that receive one need no change. One limit remains: if two status objects share one file, the second one treats whatever order it finds there as received.

Tests should pin down that [2, 1, 2] on types 1, 2, 3 gives 2, 1, 3, and that [2, 1] followed by [3] gives 3, 1, 2. Another test should add an agreement to the file's list between two calls and check that it survives the second one. Further cases are a different file set after a first ordering, which must yield only its own agreements, and two agreements of one type, which must keep their received order relative to each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a status number and an optional signing file, and reorders that file's agreements by a
  * caller's type list. setAgreementSigningFile must come first, or prepareFileToBeSigned returns
- * null; reordering overwrites the list on that same file object.
+ * null; reordering overwrites the list on that same file object. The order in which the agreements
+ * were received is remembered here, so a later call does not build on an earlier call's result.
  */
 package com.syvitia.sdk.agreementsigning.bean
 
@@ -14,17 +15,29 @@
 
     private var agreementSigningFile: IGGAgreementSigningFile? = null
 
+    // The file's agreements as they were before the first reordering; null until then.
+    private var receivedAgreements: List<IGGAgreement>? = null
+
+    // A copy of the last reordered list, to notice when the file's list was changed since.
+    private var orderedAgreements: List<IGGAgreement>? = null
+
     fun setAgreementSigningFile(agreementSigningFile: IGGAgreementSigningFile?) {
+        // The same file may already be reordered, so its received order must be kept.
+        if (agreementSigningFile !== this.agreementSigningFile) {
+            this.receivedAgreements = null
+            this.orderedAgreements = null
+        }
         this.agreementSigningFile = agreementSigningFile
     }
 
     /**
      * Listed types come first, grouped in order-list order, then unlisted agreements in their
-     * original order; for types 1,2,3 and order [2,1] the result is 2,1,3.
+     * original order; for types 1,2,3 and order [2,1] the result is 2,1,3. A type repeated in the
+     * order list counts only at its first position, so [2,1,2] gives 2,1,3 as well.
      */
     private fun orderAgreementsInType(agreementOrderInType: List<Int>, agreements: List<IGGAgreement>): MutableList<IGGAgreement> {
         val agreementsOrdered: MutableList<IGGAgreement> = ArrayList<IGGAgreement>()
-        for (typeInOrder in agreementOrderInType) {
+        for (typeInOrder in agreementOrderInType.distinct()) {
             for (agreement in agreements) {
                 if (typeInOrder == agreement.type) agreementsOrdered.add(agreement)
             }
@@ -44,6 +57,18 @@
         return false
     }
 
+    /**
+     * Returns the remembered received order while the file still holds the last reordered list.
+     * Otherwise the list is new or was changed from outside, and its current order counts as received.
+     */
+    private fun agreementsAsReceived(agreements: List<IGGAgreement>): List<IGGAgreement> {
+        val received = this.receivedAgreements
+        if (received != null && agreements == this.orderedAgreements) {
+            return received
+        }
+        return ArrayList<IGGAgreement>(agreements)
+    }
+
     fun prepareFileToBeSigned(agreementOrderInType: List<Int>?): IGGAgreementSigningFile? {
         if (this.agreementSigningFile != null && agreementOrderInType != null) {
             val agreements = this.agreementSigningFile!!.agreements
@@ -51,7 +76,11 @@
             // Null or empty lists leave the file as is, yet it is still returned.
             if (agreements != null && agreements.isNotEmpty() && agreementOrderInType.isNotEmpty()) {
                 LogUtils.i("AgreementSigningStatus", "agreements size:" + agreements.size)
-                this.agreementSigningFile!!.agreements = orderAgreementsInType(agreementOrderInType, agreements)
+                val received = agreementsAsReceived(agreements)
+                val ordered = orderAgreementsInType(agreementOrderInType, received)
+                this.agreementSigningFile!!.agreements = ordered
+                this.receivedAgreements = received
+                this.orderedAgreements = ArrayList<IGGAgreement>(ordered)
             }
         }
 
